FormDetailNavigationMenuListener repeats itself in every toolbar branch. The status toggle looks up the incident id and form id twice and builds the IncidentRecordedForm twice, although only the SyncState differs. Both arrow items carry their own copy of the writes to savedStateHandle, formIndex and recordedFormIdState, and their own copy of the position title. Those three values have to stay in step, so a fix made in only one copy would break navigation without any warning. Each of these steps should exist once, and every menu item should behave exactly as it does today, including when ids or the form list are missing.

The listener's branches contain three kinds of repetition. In the status toggle, both arms of the check on SyncState.DONE fetch incidentId and recordedFormIdState.value with the same early returns, then build an IncidentRecordedForm. The only difference between the arms is the last constructor argument, which is UPDATE in one and DONE in the other. A reader has to compare the arms line by line to find that out.

The arrow branches repeat more sensitive code. Each one writes the index under "extra_incident_form_index" in savedStateHandle, assigns formIndex, and then sets recordedFormIdState.value from the form list. If one copy later gains a fourth value or a different key and the other does not, the restored position and the displayed form can disagree, depending on which arrow was tapped last. The title code is also duplicated: both copies compute index + 1 and pass it to R.string.form_index_position together with the list size, or 1 when there is no list.

For the toggle, I fetch the two ids once and choose the new status in a single if expression. A status of DONE still produces UPDATE, and any other status, including null, still produces DONE. The `?.let { it }` calls in the present lookups return their receiver unchanged, so a plain elvis operator does the same job. The early returns have to stay inside the with block and keep returning true from onMenuItemClick, because that is what prevents updateRecordedForm from being reached when an id is missing.

For the arrows, I add two private functions to the listener: moveToForm performs the three writes, and showFormPosition sets the title. I keep them separate because they do not always run together. The forward branch starts with index at -1, and the title is set after the with block whether or not a move happened. A single function doing both jobs would need a special case for -1, which would hide the difference between moving and only refreshing the title.

I considered putting the three writes on the view model, since it owns all of that state. That may be a better home in the long run, but it would widen the work to a second class, and the duplication can be removed completely within this listener. I also leave the two index calculations in their own branches. They go in opposite directions and treat a missing list differently, so a shared step function with a direction argument would be harder to read than what is there.

The parameter of moveToForm needs some care. Passing the form id in would look tidy, but the caller would then evaluate forms[index] before any write happens. Today the lookup comes last, after savedStateHandle and formIndex have been set. With an empty list, the menu_form_back_arrow branch computes index 0, writes 0 to both, and only then fails on the lookup. Passing only the index and doing the lookup inside the function keeps that order. I am not trying to improve the empty-list case here, only to avoid changing it by accident.

The two branches also differ slightly in their lookup. One uses forms[index] inside a non-null let, while the other uses forms?.get(index) and accepts null. The safe call covers both: with a list present it returns the same element, and without one it gives null, which the forward branch already assigns. The existing comment about a formIndex above 0 with no list describes a consequence that still holds, so its substance moves next to the shared lookup. The function reads incidentForms from the view model again instead of using the branch's local value. That is probably an ordinary property, and the title code already reads it afresh, but I should check that assigning formIndex does not change it.

Take three forms and a formIndex of 1, with menu_form_back_arrow tapped. Under the present lines newIndex is 2, which is below the size, so 2 goes into savedStateHandle and formIndex, recordedFormIdState receives the third entry, and the title is formatted with 3 and 3. Under the new lines index is still 2, moveToForm(2) makes the same three writes in the same order, and showFormPosition(2) formats 3 and 3.

A less ordinary input is menu_form_forward_arrow with a formIndex of 2 and a null list. Today index becomes 1, both index holders receive 1, recordedFormIdState becomes null, and the title arguments are 2 and 1. With the shared functions, the safe call yields null in the same place and the size falls back to 1, so the result is identical. If nothing moves and index is still -1, showFormPosition receives -1 and shows position 0, as now.

Tests should pin down the toggle first: DONE saves UPDATE, a null status saves DONE, and a missing incidentId or form id returns true without calling updateRecordedForm. For each arrow, a test should check all three values after one tap and not only the title, because keeping them in step is the purpose of moveToForm. The case with a null list and a positive formIndex deserves its own test, since it is the easiest one to lose in a later cleanup.

Both functions are private and onMenuItemClick keeps its signature, so code that installs the listener on a toolbar needs no change. No new import is needed either, because everything used is already referenced in these branches. The key string stays exactly as it is, because saved state probably depends on it, and it now appears in only one of the listener's functions.

@@ -22,17 +22,12 @@
                 // DONE becomes UPDATE.
                 val state = activity.viewModel.formState.value?.incidentRecordedForm?.status
                 with(activity.viewModel) {
-                    if (state == SyncState.DONE) {
-                        // with is inline, so this return leaves onMenuItemClick, and nothing is
-                        // saved when the incident id or form id is missing.
-                        val incidentId = incidentId?.let { it } ?: return true
-                        val formId = recordedFormIdState.value?.let { it } ?: return true
-                        IncidentRecordedForm(incidentId, formId, SyncState.UPDATE)
-                    } else {
-                        val incidentId = incidentId?.let { it } ?: return true
-                        val formId = recordedFormIdState.value?.let { it } ?: return true
-                        IncidentRecordedForm(incidentId, formId, SyncState.DONE)
-                    }
+                    // with is inline, so these returns leave onMenuItemClick, and nothing is
+                    // saved when the incident id or form id is missing.
+                    val incidentId = incidentId ?: return true
+                    val formId = recordedFormIdState.value ?: return true
+                    val newState = if (state == SyncState.DONE) SyncState.UPDATE else SyncState.DONE
+                    IncidentRecordedForm(incidentId, formId, newState)
                 }.also {
                     activity.viewModel.repository.updateRecordedForm(it)
                 }
@@ -47,19 +42,11 @@
                         val newIndex = it + 1
                         incidentForms?.let { forms ->
                             index = if (newIndex >= forms.size) 0 else newIndex
-                            savedStateHandle["extra_incident_form_index"] = index
-                            formIndex = index
-                            recordedFormIdState.value = forms[index]
+                            moveToForm(index)
                         }
                     }
                 }
-                val incidentFormsTitle = index + 1
-                activity.binding.searchToolbar.menu.findItem(R.id.action_title).title =
-                    activity.getString(
-                        R.string.form_index_position,
-                        incidentFormsTitle,
-                        activity.viewModel.incidentForms?.size ?: 1
-                    )
+                showFormPosition(index)
                 true
             }
             R.id.menu_form_forward_arrow -> {
@@ -79,23 +66,33 @@
                         } else {
                             index = it - 1
                         }
-                        savedStateHandle["extra_incident_form_index"] = index
-                        formIndex = index
-                        // If formIndex is above 0 but forms is null, the index still drops by one
-                        // and recordedFormIdState becomes null.
-                        recordedFormIdState.value = forms?.get(index)
+                        moveToForm(index)
                     }
                 }
-                val incidentFormsTitle = index + 1
-                activity.binding.searchToolbar.menu.findItem(R.id.action_title).title =
-                    activity.getString(
-                        R.string.form_index_position,
-                        incidentFormsTitle,
-                        activity.viewModel.incidentForms?.size ?: 1
-                    )
+                showFormPosition(index)
                 true
             }
             else -> false
         }
     }
+
+    // Writes the new index to all three places that track the current form.
+    private fun moveToForm(index: Int) {
+        with(activity.viewModel) {
+            savedStateHandle["extra_incident_form_index"] = index
+            formIndex = index
+            // Without a form list the index still changes and recordedFormIdState becomes null.
+            recordedFormIdState.value = incidentForms?.get(index)
+        }
+    }
+
+    // index is zero-based; -1 means that no move was made and shows as position 0.
+    private fun showFormPosition(index: Int) {
+        activity.binding.searchToolbar.menu.findItem(R.id.action_title).title =
+            activity.getString(
+                R.string.form_index_position,
+                index + 1,
+                activity.viewModel.incidentForms?.size ?: 1
+            )
+    }
 }
